When a finger moves quickly, Android batches several movement samples into one move event, but touch input currently forwards only the newest position of each pointer. The intermediate samples never reach the native side, so drawn strokes, swipes and drag paths look jagged or cut corners. Every batched move sample should be forwarded in the order it occurred, followed by the current position as today.

For ACTION_MOVE, onTouchEvent loops over getPointerCount() and calls the private helper with TouchAction.Move for each index. The helper reads getX(index) and getY(index), which are the coordinates of the most recent sample only. To save work, Android merges several move samples into a single MotionEvent and keeps the older ones as history, which getHistorySize(), getHistoricalX(index, historyIndex) and getHistoricalY(index, historyIndex) expose. Nothing here reads that history, so whatever arrived between two dispatches is lost before it reaches onTouchMove.

I plan to walk the history inside the ACTION_MOVE case before the existing loop. The outer loop runs over historyIndex from 0 up to, but not including, getHistorySize(), which goes from oldest to newest. For each sample an inner loop goes over every pointer and calls a small new private method that reads the historical coordinates and passes them to the existing native onTouchMove. The existing loop then sends the current positions exactly as it does now. Samples arrive in time order, and within each sample the pointers arrive in index order, matching how the current loop already reports them. I keep the new method separate instead of adding a history parameter to the TouchAction helper, because only Move has history worth reporting, and a history index would make no sense for Down, Up or Cancel. Nothing new crosses the native boundary. The native side receives more onTouchMove calls with the same handle, pointer id and coordinate types, so its contract stays the same.

Some edge cases. When getHistorySize() is 0, the new loop does nothing and behaviour is identical to today. Pointer ids are the same across all samples in one MotionEvent, so getPointerId(index) is the correct id for historical positions too, and the native side can still tie each point to its stroke. ACTION_CANCEL can also carry history, but a cancelled gesture is discarded anyway, so I leave it alone. The summary comment above the switch, that MOVE and CANCEL report every pointer, is still true. I add a comment in the MOVE case explaining the extra samples.

For example, take a move event with two pointers, ids 0 and 1, and a history size of 3. Today the native side gets two onTouchMove calls, one for each id, both at the current position. With the change it gets eight: three historical samples times two pointers in time order, then the two current positions. A move event with one pointer and no history still gives a single onTouchMove call at getX(0), getY(0).

A test should build a MotionEvent with obtain and add history with addBatch, then dispatch it as a TouchEvent and check that the journal records onTouchMove for every batched sample in order before the final positions. A second test with no history should show that the call count is unchanged. Existing tests only use the constructor, cleanup and the clipboard, so they are unaffected.

@@ -91,6 +91,14 @@
                 onTouchEvent(motionEvent.getActionIndex(), motionEvent, TouchAction.Down);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A MOVE event may batch older samples as history. These are reported first,
+                // oldest to newest, so the native side sees the whole path. The current
+                // positions follow.
+                for (int historyIndex = 0; historyIndex < motionEvent.getHistorySize(); ++historyIndex) {
+                    for (int index = 0; index < motionEvent.getPointerCount(); ++index) {
+                        onHistoricalTouchMove(index, historyIndex, motionEvent);
+                    }
+                }
                 for (int index = 0; index < motionEvent.getPointerCount(); ++index) {
                     onTouchEvent(index, motionEvent, TouchAction.Move);
                 }
@@ -187,6 +195,18 @@
         }
     }
 
+    private void onHistoricalTouchMove(int index,
+                                       int historyIndex,
+                                       MotionEvent motionEvent) {
+        // Historical samples share the pointer ids of the current sample, so the id is read
+        // the same way as for the current position.
+        int pointerId = motionEvent.getPointerId(index);
+        float pointerX = motionEvent.getHistoricalX(index, historyIndex);
+        float pointerY = motionEvent.getHistoricalY(index, historyIndex);
+
+        onTouchMove(m_nativeInstance, pointerId, pointerX, pointerY);
+    }
+
     /**
      * Each native call gets the handle back so the native side can find its peer.
      */
